The date picker's confirm handler builds the date filter in two near-identical branches: one for a picked range and one for a single day. They differ only in which date ends the range, so the format string, the joining and the reload steps are written twice and could drift apart. The handler should build the filter in one place, with the same behaviour for ranges, single days and empty selections.

The confirm listener in the time dialog branches on how many dates `calendar.getSelectedDates()` returns. When there are two or more, it creates a `SimpleDateFormat("yyyy/MM/dd")`, joins the first and last dates with a hyphen into `powerTimes`, then dismisses the dialog, sets `page` to 1 and calls `loadData()`. When there is exactly one, it repeats all of that, joining `dates.get(0)` with itself. With none, it shows the "请选择日期！" toast. The single-date branch is a special case of the range branch: for a list of size one, `dates.get(dates.size() - 1)` is `dates.get(0)`. The duplication has no reason to exist, and any later change to the format or the reload steps would have to be made twice.

I will handle the empty selection first as an early return that shows the same toast. After that, one path covers every non-empty selection: it formats the first and last selected dates, dismisses the dialog, resets `page` to 1 and reloads. I am moving the formatting into a small static helper that takes the start and end dates and returns the `yyyy/MM/dd-yyyy/MM/dd` string, placed next to the dialog code. That keeps the shape of the filter, the hyphen join and the default-locale formatter in one place. I considered a ternary that picks the second date inside the existing branch, but the list's last element already gives the right answer for both cases, so a separate branch is not needed at all.

Behaviour stays exactly the same. Take a range from 3 May 2024 to 7 May 2024. Today the first branch produces "2024/05/03-2024/05/07". The new code formats `dates.get(0)` and `dates.get(4)`, the last of the five dates, and gets the same string. For a single tap on 3 May 2024, today's second branch produces "2024/05/03-2024/05/03". The new code formats `dates.get(0)` and `dates.get(0)` and produces the same string. An empty list shows the toast, leaves the dialog open and changes neither `page` nor `powerTimes`, as before. The order is unchanged too: the dialog is dismissed before the page reset and the reload. The `return` inside the anonymous listener's `onClick` only leaves that void method.

The helper creates a new formatter on each call instead of sharing one. `SimpleDateFormat` is not thread-safe, and the old code also built a fresh instance per click, so this keeps the old behaviour. The explanatory comment about the default locale and the first and last dates moves onto the helper. I also note at the call site that a single selected date ends up as both ends, so the comment above the condition stays accurate. No other method refers to this logic, and the static cancel helpers used by the dialog listeners are untouched.

A test should cover three cases: a multi-day selection gives first-to-last; a single-day selection gives that day on both sides of the hyphen; an empty selection leaves `powerTimes` unchanged and sends no request.

@@ -189,27 +189,18 @@
                 List<Date> dates = calendar.getSelectedDates();
                 // Two or more selected dates give a range from the first to the last; one date is used
                 // as both ends; no date shows a toast and keeps the dialog open.
-                if (dates.size() >= 2) {
-                    // Uses the default locale. The filter becomes the first selected date and the
-                    // last selected date, joined by a hyphen.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    // 拼接日期
-                    powerTimes = dateFormat.format(dates.get(0)) + "-" + dateFormat.format(dates.get(dates.size() - 1));
-                    dialog.dismiss();
-                    // Resets to page 1 so the response replaces the list under the new date
-                    // filter.
-                    page = 1;
-                    loadData();
-                } else if (dates.size() == 1) {
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    // 拼接日期
-                    powerTimes = dateFormat.format(dates.get(0)) + "-" + dateFormat.format(dates.get(0));
-                    dialog.dismiss();
-                    page = 1;
-                    loadData();
-                } else {
+                if (dates.isEmpty()) {
                     ToastUtils.showLong("请选择日期！");
+                    return;
                 }
+                // With a single selected date the first and last entries are the same date, so it
+                // becomes both ends of the range.
+                powerTimes = formatDateRange(dates.get(0), dates.get(dates.size() - 1));
+                dialog.dismiss();
+                // Resets to page 1 so the response replaces the list under the new date
+                // filter.
+                page = 1;
+                loadData();
             }
         });
         dialog.show();
@@ -224,6 +215,16 @@
         params.height = screenHeight;
         dialog.getWindow().setAttributes(params);
         Objects.requireNonNull(dialog.getWindow()).setContentView(dialogView);
+    }
+
+    /**
+     * Builds the date filter in the form yyyy/MM/dd-yyyy/MM/dd. Uses the default locale and joins
+     * the start date and the end date with a hyphen.
+     */
+    private static String formatDateRange(Date start, Date end) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        // 拼接日期
+        return dateFormat.format(start) + "-" + dateFormat.format(end);
     }
 
     private ArrayList<SubTitle> getSubTitles() {
